Several ad tests pass on state left over from earlier steps, so they cannot tell whether the step they describe did anything. Examples: the dislike test taps inside a dialog taken before the latest ×, and checks that the prompt "only toasts" on a banner that is already gone. The plaque and timed-rotation tests assert a banner or a shown() entry that earlier steps already produced. The type-3 video check only counts entries. Each check should be able to fail when its own step misbehaves. No check may be loosened.

The tests in this class read results from shared places. shown() returns every TTAdSdk message that starts with "show". bannerViews() counts the children of the static banner container. ShadowToast gives the latest toast, and ShadowDialog gives the latest dialog. All of these build up within a test. A check placed after several steps therefore sees everything those steps left behind, not only what the last step did. Several checks have fallen into that trap, and I want each one to look only at its own step.

The clearest case is bannerDislikeRemovesTheBanner. After rebinding with true it clicks ×, takes ShadowDialog.getLatestDialog() once, and stores that decor view in dialog. Later it clicks × on the same banner view again and taps the prompt inside that stored dialog. If the second × opens a new DislikeDialog, the test never touches it. It taps a view in the first dialog, which has probably been dismissed by then, and that can still fire the old listener. The test would stay green even if the second dialog were broken or never shown.

The same test states that "the prompt tap only toasts", but it checks only the toast. The banner was removed by the "看过了" tap just before, so bannerViews() is already 0. A prompt tap that wrongly removed the banner could not be seen. I will show a fresh banner with sendAds(0), rebind with true, click ×, and tap the prompt in the dialog that this × opened. Then I assert that bannerViews() is still 1 and that the child is the same banner view, next to the toast check.

To stop a stale dialog from being reused, I will add a small private helper that returns the decor view of ShadowDialog.getLatestDialog(), and call it at each tap instead of keeping a variable. A fresh local after each × would also work, but the helper makes the rule plain at every call site. The new prompt block also needs a banner that was rebound with true, so it calls bindDislike again with BannerExpressActivity.mTTAd, the same way the existing lines do.

plaqueShowsEverySecondCallInItsOrder has the same weakness. Its comment says only every second type-2 request shows something, but nothing checks the odd calls after the first. After the 3rd call bannerViews() would be 1 either way, because the 2nd call's banner is still there. If the 3rd call loaded a fresh banner, nothing would notice.

So I keep the view that the 2nd call put into the container. After the 3rd call I assert that the container holds that same view and that shown() is still empty. The existing 4th-call check then pins the interstitial. After the 5th call I assert that shown() still has one entry. After the 6th I compare the whole list, the interstitial and then the full video, instead of shown().get(1). The old get(1) would also pass if extra "show" entries appeared after it.

I do not assert that the banner view survives the 4th and 5th calls. Whether showing an interstitial touches the banner container is not something these lines settle, and that check would claim behaviour the test has never pinned.

The timed rotation test has a similar hole. It asserts one banner at 30 s and one banner at 190 s. If the 30 s banner never went away, the 190 s check would still pass, and the test would not show that the timer produced a second banner. bannerShowsClosesOnRequestAndAfterNineSeconds already states that a shown banner is gone after nine seconds. So at 110 s the container should be empty, and I assert 0 there next to the interstitial check. After that, a 1 at 190 s can only come from a new banner.

I also assert that shown() still holds a single entry at 190 s, so the second banner step does not bring an extra displayed ad. At 270 s I replace shown().get(1) with the full two-entry list. I rely on the nine-second close applying to timer banners as well as to type-0 requests. That is probably so, since both end in the same container, but it is the one assumption in this part.

In showVideoAnswersTheGameOnceTheRewardVideoHasPlayed, the ads that sendAds(3) shows are checked only by assertEquals(2, shown().size()). An interstitial or a full video from type 3 would pass the count. The comment says type 3 gives a reward video. I will assert the full list: two "showRewardVideoAd " entries with Constans.CSJ_REWARDVIDEO_POSITION_ID. The first entry is already pinned with that id. That the type-3 path uses the same position id is probably so, given that both go through the reward video loader.

Here are two concrete runs. In the dislike test as it is, the sequence is ×, "看过了", × on the removed banner view, then the prompt in the first dialog. That ends with bannerViews() at 0 and the prompt toast, whether or not the prompt removes banners. Under the new lines, the prompt step starts from bannerViews() equal to 1 on a freshly rebound banner. If the prompt wrongly removed it, the assertion would read 0 and fail. In the plaque test as it is, a 3rd call that swapped in a new banner leaves bannerViews() at 1 and passes. Under the new lines, the assertSame on the kept child fails.

Some things stay as they are. The built-in × path at the top of the dislike test keeps its removal and toast checks. The 99 ms and 100 ms timing checks in the video test are untouched, as are its empty-code callback checks. sendAds still idles only the tasks due now, which the plaque steps need because no timer should advance between them. No existing assertion is dropped. Each replaced one is either kept or tightened from a count or index to the full expected list.

One edge case is that the helper calls ShadowDialog.getLatestDialog() without a null check. If × ever stops opening a dialog, the test fails with an exception at the tap, which is the right outcome for a test that claims × opens one. Another is that clickText clicks every matching TextView. Since the latest dialog is now fresh at each tap, a second copy of the text inside the same dialog could still double-click. That was already the case before.

I update the plaque comment so it also states what the 3rd and 5th calls are expected to do. I update the dislike comments so the filter-word tap and the prompt tap each describe their own banner and dialog.

@@ -123,6 +123,14 @@
                 clickText(((ViewGroup) view).getChildAt(i), text);
             }
         }
+    }
+
+    /**
+     * Returns the decor view of the dialog shown last, so each tap goes to the dialog that the
+     * latest × opened and not to one left over from an earlier tap.
+     */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -231,17 +239,26 @@
     public void plaqueShowsEverySecondCallInItsOrder() {
         // Only every second type-2 request shows something, cycling through banner, interstitial
         // and full video. The 1st request shows nothing, the 2nd a banner, the 4th an interstitial
-        // and the 6th a full video.
+        // and the 6th a full video. The 3rd and 5th show nothing either: the 3rd leaves the 2nd's
+        // banner view in place, and neither adds an entry to shown().
         sendAds(2);
         assertEquals(null, BannerExpressActivity.mBannerContainerLayout);
-        sendAds(2);
-        assertEquals(1, bannerViews());
-        sendAds(2);
+        assertEquals(0, shown().size());
+        sendAds(2);
+        assertEquals(1, bannerViews());
+        View banner = BannerExpressActivity.mBannerContainerLayout.getChildAt(0);
+        sendAds(2);
+        assertEquals(1, bannerViews());
+        assertSame(banner, BannerExpressActivity.mBannerContainerLayout.getChildAt(0));
+        assertEquals(0, shown().size());
         sendAds(2);
         assertEquals(Arrays.asList("showInteractionExpressAd " + Constans.CSJ_INTERACTION_ID), shown());
         sendAds(2);
-        sendAds(2);
-        assertEquals("showFullScreenVideoAd " + Constans.CSJ_FULLVIDEO_ID, shown().get(1));
+        assertEquals(1, shown().size());
+        sendAds(2);
+        assertEquals(Arrays.asList(
+                "showInteractionExpressAd " + Constans.CSJ_INTERACTION_ID,
+                "showFullScreenVideoAd " + Constans.CSJ_FULLVIDEO_ID), shown());
     }
 
     @Test
@@ -258,7 +275,9 @@
         // A reward video from type 3 has no callback, so it shows without a script.
         sendAds(3);
         idleMainLooper(100, MILLISECONDS);
-        assertEquals(2, shown().size());
+        assertEquals(Arrays.asList(
+                "showRewardVideoAd " + Constans.CSJ_REWARDVIDEO_POSITION_ID,
+                "showRewardVideoAd " + Constans.CSJ_REWARDVIDEO_POSITION_ID), shown());
         assertEquals(1, logs("evalString").size());
 
         JSBridge.showVideo();
@@ -286,15 +305,20 @@
     @Test
     public void timedRotationShowsBannerInterstitialBannerFullVideo() {
         // With no requests, the timer shows a banner by 30 s, then every 80 s the interstitial,
-        // the banner again and the full video.
+        // the banner again and the full video. The 30 s banner closes itself after nine seconds,
+        // so the container is empty at 110 s and the banner at 190 s is a new one.
         idleMainLooper(30, SECONDS);
         assertEquals(1, bannerViews());
         idleMainLooper(80, SECONDS);
+        assertEquals(0, bannerViews());
         assertEquals(Arrays.asList("showInteractionExpressAd " + Constans.CSJ_INTERACTION_ID), shown());
         idleMainLooper(80, SECONDS);
         assertEquals(1, bannerViews());
+        assertEquals(1, shown().size());
         idleMainLooper(80, SECONDS);
-        assertEquals("showFullScreenVideoAd " + Constans.CSJ_FULLVIDEO_ID, shown().get(1));
+        assertEquals(Arrays.asList(
+                "showInteractionExpressAd " + Constans.CSJ_INTERACTION_ID,
+                "showFullScreenVideoAd " + Constans.CSJ_FULLVIDEO_ID), shown());
     }
 
     @Test
@@ -308,15 +332,22 @@
         sendAds(0);
         View banner = BannerExpressActivity.mBannerContainerLayout.getChildAt(0);
         // Rebinding with true makes × open a DislikeDialog, found through ShadowDialog. A
-        // filter-word tap removes the banner and toasts; the prompt tap only toasts.
+        // filter-word tap removes the banner and toasts.
         BannerExpressActivity.bindDislike(BannerExpressActivity.mTTAd, true);
         clickText(banner, "×");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        clickText(dialog, "看过了");
+        clickText(latestDialog(), "看过了");
         assertEquals(0, bannerViews());
         assertEquals("点击 看过了", ShadowToast.getTextOfLatestToast());
+
+        // The prompt tap only toasts, so it is checked on a banner that is still showing and in
+        // the dialog that this × opened.
+        sendAds(0);
+        banner = BannerExpressActivity.mBannerContainerLayout.getChildAt(0);
+        BannerExpressActivity.bindDislike(BannerExpressActivity.mTTAd, true);
         clickText(banner, "×");
-        clickText(dialog, "为什么看到此广告");
+        clickText(latestDialog(), "为什么看到此广告");
+        assertEquals(1, bannerViews());
+        assertSame(banner, BannerExpressActivity.mBannerContainerLayout.getChildAt(0));
         assertEquals("点击了为什么看到此广告", ShadowToast.getTextOfLatestToast());
     }
 }
